When the system has stopped showing its own notification permission dialog, which happens after repeated denials, the confirm button of our reminder notification prompt leads nowhere. The prompt closes, nothing else appears, and the user who has just asked for notifications has no hint of where to turn them on. In that case the button should take the user to this app's notification settings page. Someone who has just refused in the system dialog should not be sent to settings when the system still reports that refusal. Granting, and the cases that already open settings, should work as they do now.

The confirm button of the notification prompt has two paths. On API 33+ with the runtime permission missing it launches a request for POST_NOTIFICATIONS, and otherwise it opens the app's notification settings page. The first path assumes that a request always puts a dialog on screen. Android does not promise that: once the user has denied the permission often enough, normally twice, the request comes back denied at once and no dialog appears.

The result callback treats that answer like any other denial. It sets showNotifPermAsk to false, then sets notifPermAskedThisSession to true, and that is all. The user presses the button that promises notifications, the prompt vanishes, and further prompts are suppressed for the session. Since that flag sits in a plain remember, a recreated activity can prompt again and end the same way. The one route that still works, the settings page, sits in the other branch, which this user cannot reach while the permission is missing.

The platform has no call that says its dialog is exhausted. What it does offer is shouldShowRequestPermissionRationale, which is false before any denial, true after a first one, and false again once the dialog no longer appears. A single reading is therefore ambiguous, but one taken just before the request and one taken after the result tell most cases apart. False before and false after, together with a denial, means that no refusal was registered by this request.

Take a user who denied twice in the past. The reading before is false, the request returns denied immediately, and the reading after is false. Under the present lines the prompt closes and nothing follows; under the new ones the callback opens the settings page. Now take a user who denies for the first time: false before, true after. Present and new lines both just close the prompt and suppress it. A second denial gives true before and false after, and again settings stay closed, which is right, because that person has said no a moment ago.

One case stays ambiguous. If the user swipes the very first system dialog away without choosing, the readings are also false and false, so settings open. I accept this: the person has pressed our confirm button a moment earlier, and landing on the page with the switch is a mild surprise that back undoes. Measuring how quickly the result returns would separate the two, but a time threshold is fragile on slow devices. Keeping a stored count of denials would add saved state that can drift from what the system itself thinks.

I also consider sending everyone to settings as soon as the permission is missing. That would drop the system dialog for users who can still get it, and the dialog is much the shorter way to a grant. Checking only before the request does not work either, since a false reading there covers both a user who has never been asked and one for whom the dialog is gone. So the decision belongs in the callback, with the earlier reading carried over to it.

Carrying it over needs some care. The activity can be recreated while the system dialog is open, by a rotation for instance, and the result then reaches the new composition. If the earlier reading lived in a plain remember, it would fall back to false, and a second denial would look like a silent one and push the user to settings. It therefore goes into rememberSaveable, which the screen already uses elsewhere.

The settings page now opens from two places, so the intent and its runCatching move into one small function, and the existing branch calls it. The intent action, the package extra and the ignored failure remain what they are, and that branch still closes the prompt itself. In the callback I leave notifPermAskedThisSession set to true in every denied case, so a user who comes back from settings without switching anything on is not prompted again straight away. The context is cast safely to ComponentActivity there, as the button does, and without an activity the denial simply ends as it does today.

Two comments must follow. The one above the launcher says only that a denial suppresses further prompts, and the one in the button says that the system dialog is shown, which is exactly the assumption that fails here.

The rule over the two readings is a plain function of two booleans, internal so that a test can reach it. A test should pin all four combinations, with only false and false giving true. A screen test could then deny the request with no rationale reported and expect the notification settings intent carrying the app's package, and deny it with a rationale reported afterwards and expect no such intent. It still has to be checked whether an existing test denies the permission under the first condition and assumes that no activity is started.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -202,8 +203,12 @@
     var notifPermAskedThisSession by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
+    // The system's rationale hint as it was just before the latest request. Saveable, because the
+    // activity can be recreated while the system dialog is open, before the result arrives.
+    var notifRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
     // Both outcomes close the prompt. A grant reschedules reminder alarms in the composition's
-    // scope, and a denial suppresses further prompts for this session.
+    // scope. A denial suppresses further prompts for this session, and it opens the notification
+    // settings if the system seems to have refused without showing its dialog.
     val requestNotifPerm =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             showNotifPermAsk = false
@@ -213,6 +218,15 @@
                 }
             } else {
                 notifPermAskedThisSession = true
+                val activity = ctx as? ComponentActivity
+                if (activity != null &&
+                    isSilentPermissionDenial(
+                        rationaleBefore = notifRationaleBeforeRequest,
+                        rationaleAfter = shouldShowNotificationRationale(activity),
+                    )
+                ) {
+                    openAppNotificationSettings(activity)
+                }
             }
         }
 
@@ -386,20 +400,17 @@
                                     ) != PackageManager.PERMISSION_GRANTED
                                 ) {
                                     // On API 33+ with the runtime permission missing, the system
-                                    // dialog is shown, and the result lands in requestNotifPerm's
-                                    // callback, which closes this prompt.
+                                    // dialog is requested, and the result lands in
+                                    // requestNotifPerm's callback, which closes this prompt and
+                                    // falls back to the settings page if no dialog appeared.
+                                    notifRationaleBeforeRequest =
+                                        shouldShowNotificationRationale(activity)
                                     requestNotifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 } else {
                                     // Reached below API 33 or when the permission is granted but
                                     // notifications are still blocked; it opens this app's
                                     // notification settings page instead.
-                                    val intent =
-                                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                                        }
-                                    // A failure to start the settings activity is ignored, so the
-                                    // button cannot crash the app.
-                                    runCatching { activity.startActivity(intent) }
+                                    openAppNotificationSettings(activity)
                                     // The next ON_START asks again while notifications stay blocked.
                                     showNotifPermAsk = false
                                 }
@@ -420,6 +431,31 @@
             }
         }
     }
+}
+
+/**
+ * Whether a denied request probably never showed the system dialog. A first refusal turns the
+ * rationale hint on and a second one turns it off again, so a hint that is off both before and
+ * after means no refusal was registered. Swiping away the very first dialog looks the same.
+ */
+internal fun isSilentPermissionDenial(rationaleBefore: Boolean, rationaleAfter: Boolean): Boolean =
+    !rationaleBefore && !rationaleAfter
+
+/** The system's current rationale hint for the notification permission. */
+private fun shouldShowNotificationRationale(activity: ComponentActivity): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+
+/** Opens this app's notification settings page. */
+private fun openAppNotificationSettings(activity: ComponentActivity) {
+    val intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+    // A failure to start the settings activity is ignored, so the prompt cannot crash the app.
+    runCatching { activity.startActivity(intent) }
 }
 
 /**
